The main-screen tests barely exercise the invalid-input paths. The number pad check only tries hymn 9, far past the five-hymn index. It never tries the boundaries: 0, 6 just past the end, and 5 as the last valid hymn. It never confirms the pad with an empty or blank field. Because the toast is read only as the latest text, a repeated refusal would pass even if no new toast appeared.

The shared tapHymn helper also ends in a bare NullPointerException when the asked row is not bound, so viewer tests that pass a wrong position fail with no useful message.

The number pad test is named for refusing invalid numbers, but it proves that with one value. It calls openHimnoByNumber("9"), compares ShadowToast.getTextOfLatestToast() with the invalid_hymn string, and asserts that no activity started. Nine lies well beyond the index of five hymns, so the check never reaches the places where lookups usually go wrong. Those are the value just past the end, 6, and the value below the first hymn, 0. If the screen maps a hymn number to a list position by subtracting one, 0 gives position -1. 6 gives position 5 in a five-element list. Either could throw instead of showing the toast, and the current test would not notice.

The toast assertion is also weaker than it looks. Getting the latest toast's text shows what the newest toast said, not that one was shown just now. If I only repeated the existing three lines for several numbers, each check after the first would read the same invalid_hymn text left by the earlier refusal. That holds even if the later call showed nothing or returned quietly. To make each refusal stand on its own, I read ShadowToast.shownToastCount() before the call and require exactly one more afterwards, on top of the text and the no-activity checks. That needs no reset between calls, so other tests' toast state is left alone.

Since the same three checks now run for several numbers, I put them in a private helper that takes the number and asserts everything, with the number in each failure message. The original "9" case goes through that helper, so its checks stay: same toast text, same null next activity, plus the new count. It is then followed by "6" and "0". The comment above it still explains 9 and now also says why 6 and 0 are there.

The other side of the boundary matters as well. A bound check written with the wrong comparison would refuse 5 as readily as it refuses 6. No test currently opens the last hymn by number. I add a test that calls openHimnoByNumber("5") with default settings and expects the text viewer with hymn 5 passed as HimPassed. The first test in the file already shows that default settings open the text viewer on a tap, so asking for the text viewer here is consistent with it. I assert the intent is non-null before reading its component, so a refusal shows up as a clear failure.

The number pad dialog also accepts blank input, which the direct calls never exercise. A user can press the positive button without typing anything, or with only spaces. The present test always sets "2" before confirming. In the new test I open the pad for an empty string and then for three spaces. Each time I set the field, press the positive button and idle the main looper the same way the existing test does. Then I require that no activity started and that the main screen is not finishing.

I chose not to require the invalid_hymn toast for blank input. The pad might just as sensibly ignore an empty field as report it invalid, and either is acceptable. What is not acceptable is opening a viewer for nothing or taking the screen down. The test pins exactly that and leaves the wording of the response open.

Walking the dialog's views uses findEditText, which returns null when no EditText is found. The current test chains setText straight onto that call, so a layout change that hides the field would surface as a NullPointerException inside the test. Both the existing pad test and the new one now keep the field in a local. They assert it is non-null with a message naming the missing text field before setting its text. The existing test's flow and assertions after that point do not change.

The shared tapHymn helper has the same kind of blind spot. Its comment admits that an unbound row leaves no holder to click, but the code calls itemView on the result of findViewHolderForAdapterPosition directly. Several other test classes call tapHymn right after startLaidOut, and some pass a position computed elsewhere. A wrong position there fails deep inside the helper with nothing saying which position was asked for or how many rows exist.

I make tapHymn look up the holder first. When the holder is null, it throws an AssertionError naming the position and the adapter's item count, read as zero if the adapter is missing. Otherwise it clicks and returns the next started intent exactly as before. Callers passing valid positions get the same intent they get now. Only the failure for an unbound row changes from a NullPointerException to an AssertionError with a message, and in a test both simply fail. The comment above it now says the failure names the position.

An alternative would be to scroll the list to the position and lay it out again before looking up the holder. I decided against that. It would hide mistakes in callers that expect the row to be on screen already, and it would change what the helper does for positions that fail today. Reporting clearly keeps the helper honest without widening it.

That report deserves a test of its own, because the viewer tests rely on it. I add a test that starts the main screen with startLaidOut and taps positions 7 and -1. For each it requires an AssertionError whose message contains "position 7 of 5" or "position -1 of 5", and it fails if no error is thrown. With the Spanish index of five hymns that setUp selects, the adapter probably reports five items, matching the five rows the first test lists. A negative position never matches a bound holder, so it takes the same path.

Take two example inputs. Today, a tapHymn caller passing 7 gets a NullPointerException from dereferencing itemView on null. With the change, it gets an AssertionError reading "no bound row at position 7 of 5 listed hymns". For openHimnoByNumber("6"), today's suite says nothing at all. After the change, it must raise the toast count by one, show the invalid_hymn text and start no activity.

Asserting that the main screen is not finishing needs assertFalse, so I add that static import beside the other JUnit ones. Everything else the new code uses is already imported: ShadowToast, ShadowDialog, AlertDialog, RecyclerView, and shadowOf with the main looper.

The helpers other classes use, layout, startLaidOut and tapHymn, keep their names and signatures. No existing assertion is removed or loosened. The number pad test does strictly more than before, and the new cases pin the boundary values and blank entries that the suite leaves open today.

@@ -10,6 +10,7 @@
 package com.talriFen.himnarioacesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,8 +89,15 @@
     /** Taps a row of the hymn list and returns the viewer's intent that the tap starts. */
     static Intent tapHymn(MainActivity main, int position) {
         // The row must already be bound by an earlier layout; otherwise there is no holder to
-        // click.
-        main.layoutBinding.barMain.mainContentInclude.listaHimnos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // click, and the failure names the position and the listed count instead of ending in a
+        // bare null pointer.
+        RecyclerView list = main.layoutBinding.barMain.mainContentInclude.listaHimnos;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no bound row at position " + position + " of " + count + " listed hymns");
+        }
+        holder.itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -123,6 +131,19 @@
         }
         // A label missing from the menu fails the test instead of clicking nothing.
         throw new AssertionError("no menu entry " + label);
+    }
+
+    /**
+     * Asks for a hymn by number and checks that it is refused: exactly one new toast, carrying the
+     * invalid-hymn text, and no viewer started. Counting toasts keeps a refusal from passing on
+     * the text an earlier one left behind.
+     */
+    private static void assertRefused(MainActivity main, String number) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.openHimnoByNumber(number);
+        assertEquals("toasts after asking for " + number, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.invalid_hymn), ShadowToast.getTextOfLatestToast());
+        assertNull("viewer started for " + number, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -252,17 +273,19 @@
     public void numberPadOpensAValidHymnAndRefusesOthers() {
         MainActivity main = start();
         // Hymn 9 is beyond the five in the index, so a toast says the number is invalid and
-        // nothing starts.
-        main.openHimnoByNumber("9");
-        assertEquals(main.getString(R.string.invalid_hymn), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // nothing starts. The same must hold just past the end, 6, and below the first hymn, 0.
+        assertRefused(main, "9");
+        assertRefused(main, "6");
+        assertRefused(main, "0");
         CommonHimnarioSettings.getInstance(app).setDefaultHimnarioType("NotesImgs");
         main.layoutBinding.barMain.bttNumPad.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The number pad dialog's field is found by walking its views. The positive button then
         // opens hymn 2, and since notes is now the default hymnal, it opens in the image viewer
         // with Type NotesImgs.
-        findEditText(dialog.getWindow().getDecorView()).setText("2");
+        android.widget.EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("number pad has no text field", field);
+        field.setText("2");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent viewer = shadowOf(main).getNextStartedActivity();
@@ -288,6 +311,31 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void numberPadAcceptsTheLastHymnAndIgnoresABlankEntry() {
+        MainActivity main = start();
+        // 5 is the last hymn of the index, so it must open like any other: with default settings,
+        // in the text viewer.
+        main.openHimnoByNumber("5");
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertNotNull("hymn 5 was refused", viewer);
+        assertEquals(HimnoTextSlideViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("5", ((Himno) viewer.getSerializableExtra("HimPassed")).getNumeroHimno());
+        // Confirming the number pad with its field empty or holding only spaces must neither
+        // start a viewer nor end the main screen.
+        for (String blank : new String[] {"", "   "}) {
+            main.layoutBinding.barMain.bttNumPad.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            android.widget.EditText field = findEditText(dialog.getWindow().getDecorView());
+            assertNotNull("number pad has no text field", field);
+            field.setText(blank);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull("viewer started for \"" + blank + "\"", shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -388,4 +436,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bttActionAd).performClick();
         assertEquals("com.velvovia.advenzutils.Donaciones", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapHymnOnARowThatIsNotListedFailsNamingThePosition() {
+        MainActivity main = startLaidOut();
+        // Only five rows are listed, so neither position 7 nor -1 has a row to tap. The helper
+        // must report the position and the listed count rather than fail on a missing holder.
+        for (int position : new int[] {7, -1}) {
+            boolean failed = false;
+            try {
+                tapHymn(main, position);
+            } catch (AssertionError expected) {
+                failed = true;
+                assertTrue(expected.getMessage(), expected.getMessage().contains("position " + position + " of 5"));
+            }
+            assertTrue("tapping position " + position + " did not fail", failed);
+        }
+    }
 }
